Tapping one of the app's notifications opens its screen but leaves the notification in the shade; it goes only when the user swipes it away or the app cancels it by id. Callers should be able to ask for a notification that disappears once tapped, without changing existing notifications.

Today showNotification builds a NotificationCompat.Builder with icons, title and text and attaches a content intent to the chosen screen. It never calls setAutoCancel, so the compat builder leaves FLAG_AUTO_CANCEL off. Tapping the notification launches the activity and the entry stays behind. For some messages that is not wanted. A finished auto clean-up report, for example, has done its job once the user opens the screen, and leaving it around is just clutter. The only way to clear it now is cancelNotification with the same id, which the scheduler receiver does for id 0 before it posts again.

I want this to be a choice the caller makes rather than a global change. Flipping every notification to auto-cancel would silently change behaviour for the scheduler and reminder paths, which may rely on the entry staying until it is replaced. So I keep the existing three-argument showNotification exactly as it is and have it delegate to a new four-argument variant with dismissOnTap set to false. The new variant holds the current body and adds one builder call, setAutoCancel(dismissOnTap), next to the content text. A separate setter or a global static flag would be shared state across callers and services, which is worse than passing the choice per call.

With false, the flags match what builds today, so every current call, such as showNotification(this, 69, notificationText) or showNotification(context, 0, task.getNotificationText()), compiles and behaves the same. The id handling, channel creation, inbox lines and the final notify by id 0, 29 or 69 stay untouched. The option only matters for ids that actually get posted, so any other id is still built and then dropped as before.

For example, showNotification(ctx, 69, "a\nb") today posts under 69 with two inbox lines, and a tap opens AutoCleanUpActivity while the notification stays. Calling showNotification(ctx, 69, "a\nb", true) posts the same notification, but the tap also removes it from the shade. A test should check that the built notification's flags include FLAG_AUTO_CANCEL only when true is passed, and that the three-argument call leaves it clear.

@@ -32,6 +32,15 @@
 
     public static void showNotification(final Context context, final int notiId,
                                         final String text) {
+        showNotification(context, notiId, text, false);
+    }
+
+    /**
+     * Same as {@link #showNotification(Context, int, String)}; when dismissOnTap is true the
+     * notification is removed from the shade as soon as the user taps it to open its screen.
+     */
+    public static void showNotification(final Context context, final int notiId,
+                                        final String text, final boolean dismissOnTap) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -53,6 +62,8 @@
                         R.drawable.main))
                 .setContentTitle(subText)
                 .setContentText(text);
+        // Without auto-cancel the notification stays after a tap until it is cancelled by id.
+        builder.setAutoCancel(dismissOnTap);
         // From Android 8 a notification is shown only in a channel.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not add a second one, so doing this
